The gallery strip and the gallery grid load their pages by position, and each page reads the media store afresh. If a picture is saved or deleted while a list is open, the next page repeats a row or skips one. The open list should refresh when the device's media changes, and keep working if the gallery has shrunk meanwhile. Without media permission, nothing should change.

Both loadInitial and loadRange go through rows, which queries the content resolver again on every call and walks the cursor from an offset. Nothing ties one query to the next, so the offsets of a new page only fit the loaded pages while the store's order stays the same. Take a strip without the camera whose first load has start 0 and size 20, so it shows store rows 0 to 19. If a new picture then lands at the front, loadRange with startPosition 20 returns the picture that was row 19, and it appears twice. If one of the shown pictures is deleted instead, the old row 20 moves to 19 and never appears.

A paging source already has a way to say that its positions are no longer valid, namely invalidate(). GalleryViewModel builds its lists with LivePagedListBuilder, which reacts to invalidation by asking the factory for a fresh source. I therefore let a ContentObserver invalidate the source at the first store change. Comparing the neighbouring rows of each page would also reveal a shift, but only at the next page load, and it would need row bookkeeping in every source. I register the observer on the Files, Images and Video collections, because a change to a picture or video may be announced on its own collection and not on Files. Observing them means that unrelated file changes can also cause a reload, which I accept.

The observer's lifetime needs care, because the factory is never told when a list is dropped. The observer holds its source through a WeakReference and unregisters itself in onChange, so an abandoned source can be collected and its observer disappears at the next change. One notification is enough, since an invalidated source is never used again and its replacement registers its own observer. With noMedia set I register nothing, because such a source never shows store rows. The null handler means that onChange can arrive on a binder thread, which is fine because invalidate() may be called from any thread.

Rebuilding exposes a second weakness in loadInitial. A rebuilt list asks for a position near the old one, and the present code passes that position on even when the page is empty. The paging library rejects an empty initial page at a non-zero position with an exception. Suppose the request is start 40 and size 20 while only 30 rows remain: today that reports an empty list at 40, whereas the new code reads again from 0 and reports the first 20 rows at 0. Stepping back page by page would stay closer to the old place, but it could take many queries, while restarting costs exactly one more.

A test should pin down that a change notification invalidates a source created with media, and that a source created with noMedia registers no observer. It should also check that an initial load past the end reports position 0, and that one within the gallery keeps its requested position. A small window remains: a page read just before the notification arrives can still be misaligned, but the rebuild that follows replaces it.

@@ -2,18 +2,21 @@
  * A paging factory whose sources map list positions to strip rows. When withCamera is set,
  * position 0 is a synthetic camera row and every later position reads the MediaStore Files row one
  * lower. Both initial and range loads go through rows, which queries the content resolver
- * synchronously on each call and walks the cursor from the computed offset. Pages therefore line
- * up only while the store's date order stays unchanged.
+ * synchronously on each call and walks the cursor from the computed offset. Pages line up only
+ * while the store's date order stays unchanged, so the first change to the store invalidates a
+ * source that reads it, and the list is built anew from a fresh source.
  */
 package com.sysabex.bip.ui.chat.gallery
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.provider.MediaStore
 import androidx.paging.DataSource
 import androidx.paging.PositionalDataSource
 import com.sysabex.bip.AppContextHolder
 import com.sysabex.bip.mediastore.MediaStoreContentType
 import com.sysabex.bip.mediastore.db.MediaFileEntity
+import java.lang.ref.WeakReference
 
 /**
  * The attach menu's gallery strip as pages: the camera cell first (when the device has a camera), then the device's
@@ -32,11 +35,40 @@
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MediaFileEntity>) {
             // The first page is reported without a total count, so the list learns its length only
             // from the pages it loads.
-            callback.onResult(rows(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition)
+            var start = params.requestedStartPosition
+            var page = rows(start, params.requestedLoadSize)
+            // A list rebuilt after a change asks for a position near its old one, which can lie past
+            // the end of a gallery that has shrunk. An empty first page is only valid at position 0.
+            if (page.isEmpty() && start > 0) {
+                start = 0
+                page = rows(start, params.requestedLoadSize)
+            }
+            callback.onResult(page, start)
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<MediaFileEntity>) {
             callback.onResult(rows(params.startPosition, params.loadSize))
+        }
+    }.also { if (!noMedia) StoreObserver(it).register() }
+
+    /**
+     * Invalidates a source at the first change to the store, then unregisters itself. The source is held weakly, so
+     * a dropped list is not kept alive until that change.
+     */
+    private class StoreObserver(source: DataSource<*, *>) : ContentObserver(null) {
+        private val source = WeakReference(source)
+
+        fun register() {
+            val resolver = AppContextHolder.context.contentResolver
+            // A picture or video may be announced on its own collection only.
+            resolver.registerContentObserver(MediaStore.Files.getContentUri("external"), true, this)
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this)
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            AppContextHolder.context.contentResolver.unregisterContentObserver(this)
+            source.get()?.invalidate()
         }
     }
 
